The back-press tests switch all three of Main, Wallpaper and Broken to "0" together. They only check that the preview ignores the list's flag in one direction: list at "1", preview at "0". Nothing shows that a screen at "0" leaves the others alternating, or that the preview keeps alternating when the list alone is at "0". A flag leaking between screens would go unnoticed.

Each test starts from `reset`, which sets every screen's online flag to "1" and zeroes the four static counters. `backTriesAnAd` builds a fresh screen, presses back and reports whether a `ProgressDialog` held the screen open. The first test walks every screen through press 1 (ad), press 2 (none) and press 3 (ad). The second test sets `main_flag_online`, `wallpaper_flag_online` and `broken_flag_online` to "0" in one go and expects two ad tries in a row from each of those screens. So every case there changes the flags of several screens at once. If Main accidentally read the wallpaper flag, or Broken read Main's, that test would still pass, because all of them are "0".

The preview gets a little more care, but only in one direction. With the list's flag put back to "1" and the preview's at "0", both preview presses try an ad. The opposite case is never checked: the list at "0" and the preview at its own "1". If the preview used the list's flag, it would try an ad on every press there instead of alternating.

I want two new cases that each change one flag and watch the screens that should not care. In the first, only `main_flag_online` is "0". Main should try an ad on two presses in a row. Wallpaper, Preview and Broken, still at "1" from `reset`, should each give true, false, true. Under the present lines nothing asserts this mix. Under the new lines, a Wallpaper that wrongly read Main's "0" would answer true on its second press, and the 2nd check would fail. In the second case, only `wallpaper_flag_online` is "0". The preview must alternate, and one press on the list screen must still try an ad, which confirms that the "0" took effect.

The true/false/true sequence is now needed in several places, so I am putting it in a small helper next to `backTriesAnAd` that labels each press with the screen name. The first test interleaves its event check between presses 1 and 2, so I leave it as it is rather than force it through the helper. That test tightens nothing by changing. For the loop over the other screens I list the three classes explicitly rather than index into `SCREENS` from 1. That way the "order matters" note on `SCREENS` stays true without a second meaning.

One edge case matters. The alternation depends on each screen's counter starting at 0. The counters are separate statics (`main_flag`, `wallpaper_flag`, and so on), so Main's presses probably do not move the others. I still run Main first and the others afterwards, so the others begin only after Main's presses have run. In the preview case the list screen is pressed only after the preview's three presses, so the list's counter cannot disturb it either. Every press still goes through `backTriesAnAd`, so each screen must also finish after the looper idles.

@@ -91,6 +91,14 @@
         return waitedForAd;
     }
 
+    /** Three presses on new copies: an ad try, none, then an ad try again. */
+    private static void assertPressesAlternate(Class<?> screen) {
+        String name = screen.getSimpleName();
+        assertTrue(name + " 1st", backTriesAnAd(screen));
+        assertFalse(name + " 2nd", backTriesAnAd(screen));
+        assertTrue(name + " 3rd", backTriesAnAd(screen));
+    }
+
     @Test
     public void everyOtherPressTriesAnAdAndTheEventIsRecordedOnce() {
         BooleanSupplier[] events = {Broken_SpManager::getEVENT_MAIN_COMPLETE,
@@ -124,4 +132,25 @@
         assertTrue(backTriesAnAd(WallpaperPreview.class));
         assertTrue("WallpaperPreview", backTriesAnAd(WallpaperPreview.class));
     }
+
+    @Test
+    public void oneScreenAtZeroLeavesTheOthersAlternating() {
+        // Only Main is switched to "0"; the other three keep "1" from reset.
+        AdsVariable.main_flag_online = "0";
+        assertTrue("MainActivity 1st", backTriesAnAd(MainActivity.class));
+        assertTrue("MainActivity 2nd", backTriesAnAd(MainActivity.class));
+        // Their counters are separate from Main's, so each starts its own pattern at press 1.
+        for (Class<?> screen : new Class<?>[]{WallpaperActivity.class, WallpaperPreview.class, BrokenScreenActivity.class}) {
+            assertPressesAlternate(screen);
+        }
+    }
+
+    @Test
+    public void thePreviewAlternatesWhenOnlyTheListIsAtZero() {
+        // The reverse of the preview check above: the list at "0", the preview at its own "1".
+        AdsVariable.wallpaper_flag_online = "0";
+        assertPressesAlternate(WallpaperPreview.class);
+        // The list itself does follow its "0".
+        assertTrue("WallpaperActivity", backTriesAnAd(WallpaperActivity.class));
+    }
 }
